When a patient snapshot arrives for a request type other than 31, the success handler still reads the whole reply into a model that nobody receives. That work is wasted on the callback. Only type 31 should pay for it, and its activity result must stay the same.

In onSuccess the request type is looked at only at the very end. If the result is not null, the code goes straight into the block that reads the data object and ends up with localObject either set or null. Only then do both branches ask whether requestType2 is 31. For any other type neither branch does anything, so the model is prepared and dropped. The callback probably runs on the main thread, since it calls setResult and finish on the activity, so that is a poor place for work without a consumer.

I want the type decided before the reply is touched. The check goes after the catch for localException3, so whatever that try block does still happens for every type. Wrapping the reading in a second condition on 31 would also avoid the work, but it would leave the same question asked in three places. Returning at once for other types lets the two branches at the end depend on localObject alone.

With requestType2 at 31 and a usable data object, the present lines put the model under userdata and the name under username, set RESULT_CODE and finish; the new lines do exactly that. With 31 and a null result, localObject should still be null and the activity still gets an empty Intent and finishes. With requestType2 at 5 and a full reply, today the data is read and no result is set; afterwards it is not read, and still no result is set.

One side effect does change: for other types a reply with missing data no longer throws inside the parsing, so the stack trace from localException2 disappears there. I accept that, because nothing acts on that data. The comment above the final branches mentions type 31 as a condition and has to be reworded. A test should pin both outcomes for 31, and for another type check that a reply's data is never requested and that neither setResult nor finish is called.

@@ -71,6 +71,10 @@
         } catch (Exception localException3) {
             localException3.printStackTrace();
         }
+        // Only type 31 hands the snapshot back, so other types skip reading the reply.
+        if (this.activity.requestType2 != 31) {
+            return;
+        }
         if (result != null) {
             try {
                 // getJSONObject throws when data is missing or is not an object; the catch leaves
@@ -95,17 +99,14 @@
                 localException2.printStackTrace();
             }
         }
-        // With a model and type 31, the caller gets the model under userdata; for other types
-        // nothing more happens.
+        // With a model the caller gets it under userdata; without one the result is empty.
         if (localObject != null) {
-            if (this.activity.requestType2 == 31) {
-                Intent localIntent2 = new Intent();
-                localIntent2.putExtra("userdata", localObject);
-                localIntent2.putExtra("username", this.username);
-                this.activity.setResult(MultiChoicePatientActivity.RESULT_CODE, localIntent2);
-                this.activity.finish();
-            }
-        } else if (this.activity.requestType2 == 31) {
+            Intent localIntent2 = new Intent();
+            localIntent2.putExtra("userdata", localObject);
+            localIntent2.putExtra("username", this.username);
+            this.activity.setResult(MultiChoicePatientActivity.RESULT_CODE, localIntent2);
+            this.activity.finish();
+        } else {
             Intent localIntent1 = new Intent();
             this.activity.setResult(MultiChoicePatientActivity.RESULT_CODE, localIntent1);
             this.activity.finish();
